After setTranslations receives a new set of strings, getString keeps returning the old text until the background write to LocalizationPreferences has finished. A screen built in that window shows outdated wording, or the bundled resource or raw key if nothing was stored for the language yet, although the new strings are already in memory.

getString should return newly received strings as soon as setTranslations has returned. Strings received for one language must never appear after the user switches to another. Keys missing from the new set, the stored data and the translations property should behave as they do today.

setTranslations does two things at different speeds. It replaces the in-memory map immediately, and then it hands the same strings to cacheTranslations, which leads to an AsyncTask that calls writeStrings in doInBackground. getString, however, looks only at LocalizationPreferences, and after that at the app's string resources. Nothing in the lookup consults the map that has just been assigned, so for as long as the write is pending the class holds the right answer and returns an older one.

A concrete case makes the gap clear. Suppose the language code is "fr", LocalizationPreferences holds "Payer" for str_pay, and setTranslations receives a map with "Régler" for that key. Under the present lines, getString("str_pay") returns "Payer" until writeStrings has stored the new value. If nothing is stored for "fr", the stored lookup gives back the key itself, and the method moves on to the resources. MapActivity puts the result of exactly this key on its pay button, and a label that is set once probably keeps the outdated text until something sets it again.

The direct cure is to let getString consult the received strings first and fall back to LocalizationPreferences when they lack the key. With that, the same call returns "Régler" as soon as setTranslations has returned. I considered writing the strings synchronously instead, but that moves storage work onto the calling thread, which is what the AsyncTask is there to avoid. Relying on callers to wait for the localizationAction callback is no better, because the adapters and dialogs call getString whenever they need a label and pass only a key.

Reading the bare map would introduce a worse bug, though. The map carries no language, while the stored lookup is made per language code. If the French strings are in memory and the code then changes to "de", an unconditional map lookup still gives "Régler", where today the German stored text is returned. So the strings have to be kept together with the code they were received for, and getString may use them only when that code equals the current one. In this example "fr" does not equal "de", so the lookup goes to LocalizationPreferences and returns the stored German text, say "Bezahlen". Switching back to "fr" makes the received strings usable again.

I keep the code and the map in one small immutable object behind a single volatile field. With two separate fields, a reader on another thread could see the new map next to the old code and return a string in the wrong language. The public translations property becomes a getter over that object. It is still null before the first setTranslations call and returns the latest map afterwards, which matters because NetworkStateBusInterceptor compares it with null. For the same reason I do not clear the strings when the language changes.

The label in memory and the code used for the write must also agree. Today setTranslations passes the nullable storedLanguageCode, and the task replaces null with "en" when it runs. I take languageCode once in setTranslations, and it already falls back to "en", so the strings are stored under the same code as before. The parameter can then be non-null all the way down, and the fallback inside doInBackground has no purpose any more.

One existing rule deserves care: a result equal to the key counts as no translation, and the lookup continues with the resources. I apply that check to the received text as well as to the stored text. Otherwise a string whose text equals its key would be returned while it is in memory and would fall through to the resources after a restart. A key that is absent from the received map still reaches LocalizationPreferences, so older stored strings remain available.

A test should call setTranslations while the background task is held back, and check that getString already returns the new text. It should then change the language code and expect the text stored for that language, and change it back and expect the received text again. Further cases should cover a key missing from the received map, a text equal to its key, and a write with no language code set, which must still go to "en". I assume that writeStrings stores texts unchanged; that is probably so, but it has to be checked, since otherwise the wording could differ after a restart.

@@ -28,22 +28,38 @@
     /**
      * The saved translations
      */
-    var translations: Map<String, String>? = null
-        private set
+    val translations: Map<String, String>?
+        get() = receivedTranslations?.strings
+
+    /**
+     * The last received translations together with the language code they belong to.
+     * Both are replaced in one assignment, so strings are never paired with another language.
+     */
+    @Volatile
+    private var receivedTranslations: ReceivedTranslations? = null
 
     private var storedLanguageCode: String? = null
 
     /**
-     * By default get string will try to read from LocalizationPreferences, and if fail
-     * then will read from resources and will return a string with the given id
+     * By default get string will try the translations received for the current language, then
+     * LocalizationPreferences, and if fail then will read from resources and will return a string
+     * with the given id
      *
      * @param key = translation key or string resource name
      * @return String specified in resources
      */
     fun getString(key: String): String {
-        // A result equal to the key is taken to mean no stored translation, so a translation whose
+        val currentLanguageCode = languageCode
+        // The received strings may not have reached LocalizationPreferences yet, so they come first,
+        // but only while the language they were received for is still the current one.
+        val receivedTranslation = receivedTranslations
+            ?.takeIf { it.languageCode == currentLanguageCode }
+            ?.strings?.get(key)
+
+        // A result equal to the key is taken to mean no translation, so a translation whose
         // text equals its own key also falls through to the resources.
-        val localizedTranslation = LocalizationPreferences.instance.getString(languageCode, key)
+        val localizedTranslation = receivedTranslation
+            ?: LocalizationPreferences.instance.getString(currentLanguageCode, key)
         if (localizedTranslation != key) {
             return localizedTranslation
         }
@@ -100,19 +116,19 @@
      * @param localizationAction <Action /> = Action to perform when the localization payload is saved in shared preferences
      */
     fun setTranslations(translations: Map<String, String>, localizationAction: OnLocalizationAction) {
-        // The in-memory map is replaced at once, but the copy in LocalizationPreferences is
-        // written later on a background thread.
-        this.translations = translations
-        // Uses the stored code, not the getter; when it is null, the background write stores the
-        // strings under "en".
-        cacheTranslations(storedLanguageCode, translations, localizationAction)
+        // The in-memory strings are replaced at once and serve getString from here on, but the copy
+        // in LocalizationPreferences is written later on a background thread. Both use the same
+        // language code, which is "en" when none is stored.
+        val receivedLanguageCode = languageCode
+        receivedTranslations = ReceivedTranslations(receivedLanguageCode, translations)
+        cacheTranslations(receivedLanguageCode, translations, localizationAction)
     }
 
     /**
      * Caches the translations in LocalizationPreferences
      */
     private fun cacheTranslations(
-        languageCode: String?,
+        languageCode: String,
         localizationResources: Map<String, String>,
         localizationAction: OnLocalizationAction
     ) {
@@ -128,17 +144,19 @@
         ).execute()
     }
 
+    private class ReceivedTranslations(
+        val languageCode: String,
+        val strings: Map<String, String>
+    )
+
     private class CacheLocalizationInSharedPreferences(
-        private var languageCode: String?,
+        private val languageCode: String,
         private val localizationResources: Map<String, String>,
         private val localizationSavedInSharedPreferences: OnLocalizationSavedInSharedPreferences
     ) : AsyncTask<String, Void, Void>() {
 
         override fun doInBackground(vararg params: String): Void? {
-            if (languageCode == null) {
-                languageCode = "en"
-            }
-            LocalizationPreferences.instance.writeStrings(languageCode ?: "en", localizationResources)
+            LocalizationPreferences.instance.writeStrings(languageCode, localizationResources)
             return null
         }
 
